The floating entry icon can be dragged past the screen edges. The stored x/y keep growing while the icon itself probably stays stuck at the edge. After that, dragging back does nothing until the overshoot is used up, and the overshoot is saved as the icon's position.

A position saved in another orientation, a larger icon size or a gravity change can also leave the icon partly off screen.

Wanted:
- Every position the icon takes should stay within the screen, so the whole icon is always visible and responds at once.
- A restored position should always be applied, even when its two coordinates cancel out.

Today a drag turns raw finger deltas straight into layoutParams.x and layoutParams.y. In ACTION_MOVE the code adds the delta, inverting it on x for RIGHT|TOP gravity, and then calls updateViewLayout. No bound is applied anywhere. On ACTION_UP, if the finger moved more than 9 dp on either axis, whatever layoutParams holds is written to AdCache under posXKey and posYKey.

I expect the window manager to keep an ordinary overlay window inside the display, so the icon itself stops at the edge. The numbers in layoutParams do not stop, though. That split between what is stored and what is seen causes the trouble.

Take the fairy logo, which sets its size to 30 dp. At density 3 that is 90 px. On a 1080 by 1920 screen with CENTER gravity, the icon can sit between -495 and 495 on x and between -915 and 915 on y and still be fully visible. Drag it 700 px to the right and today x becomes 700, although the icon probably rests at the edge around 495. Drag it back 100 px and x becomes 600. That is still beyond the edge, so the icon does not move at all. When the finger lifts, 600 is saved.

With a bound in place, the same drag leaves x at 495. Dragging back 100 px gives 395 and the icon follows immediately. The saved value is 495.

The same problem comes in through other doors:
- show restores the saved position only on the first show, and the value may come from a landscape session whose x is far larger than a portrait screen allows.
- setSize changes layoutParams.width and height but leaves x and y alone, so a bigger icon can be pushed past the edge.
- setGravity changes what x means. An x of -300 under CENTER is fine, but the same -300 under RIGHT|TOP means the icon hangs off the right edge.
- A view that is hidden and shown again keeps its old numbers, even if the screen rotated in between.

Fixing only the drag would leave all of these. So I want one protected helper that pulls x and y back into range, called from every place that sets or reinterprets them.

The range depends on gravity, axis by axis. The move code already encodes the model. For a centred axis the offset is measured from the screen centre, so it runs from minus half the free space to plus half. For an axis anchored to an edge it is measured from that edge, so it runs from 0 to the whole free space. Here free space means the screen size minus the icon size.

I read the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part with Gravity.VERTICAL_GRAVITY_MASK. LEFT and RIGHT, and START and END after masking, count as edge-anchored. TOP and BOTTOM count the same way vertically. Anything else is treated as centred, which also matches how the move code's final else branch treats x.

A single switch over whole gravity values, like the one in ACTION_MOVE, would cover only CENTER and RIGHT|TOP exactly. Splitting by axis handles TOP alone, BOTTOM|LEFT and the rest without extra cases.

The screen size comes from mContext.getResources().getDisplayMetrics(). I read it on every call rather than caching it in the constructor, so a rotation since the last call is taken into account. heightPixels may or may not include system bars depending on the device. The bound is therefore a close approximation, and the window manager probably trims the rest as it does today.

Free space is floored at 0. This means an icon larger than the screen collapses the range to 0 (or to the centre) instead of producing an inverted range. The width and height are also floored at 0 in case a negative layout constant were ever stored, which setSize would do if given a negative size, since it scales whatever it is passed.

The helper only changes layoutParams. Each caller already decides whether the window must be updated:
- setSize and setGravity call it before their existing isShowing check, so the single updateViewLayout carries both the new size or gravity and the corrected position.
- In ACTION_MOVE it runs between the delta and updateViewLayout. lastX and lastY are still set to the raw finger position afterwards, so movement beyond the edge is discarded rather than stored. Moving back responds at once.
- ACTION_UP needs nothing new, because it saves what is already bounded.

The restore in show needs more care. For a re-show, meaning any show after the first, the helper runs before addView, so the window is added at a valid place directly.

On the first show the position is filled in after addView, so the helper runs after the stored values are read and before the decision to call updateViewLayout. That decision is currently made on layoutParams.x + layoutParams.y != 0, and clamping can turn a non-zero sum into zero.

Take a stored position of (800, -495) on the screen above. Today the sum is 305, so the update is made and the window is placed at 800, probably shown pinned at the edge. With the bound, x becomes 495 and the sum becomes 0. Under the old test no update would be made, and the icon would sit in the centre while layoutParams claimed (495, -495).

So the second test has to ask whether either coordinate is non-zero. This also fixes a stored pair such as (100, -100), which today is never applied because its sum is zero. That is the one visible change beyond bounding, and I name it in the task.

The first sum test, which decides whether the caller passed a position at all, stays exactly as it is. setVisible still passes (0, 0) and still means "use the stored one". I update the comment about the second test to say both coordinates instead of the sum.

Gravity CENTER with (0, 0) is the middle of the range, so the default placement is untouched. For RIGHT|TOP, (0, 0) is the corner and also inside the range. So the helper never moves an icon that has no position. The comment on the inverted x delta in ACTION_MOVE stays true. The class header gains a sentence saying positions are kept on screen.

The helper is protected so that FairyLogoItem and any other subclass can call it. Its per-axis bounding sits in a private static method that takes the value, the free space and whether the axis is edge-anchored. Nothing public changes, and setSize(30, 30), setIconResources and setPosKeys in the subclass compile and behave as before, apart from the bounding.

Tests should check several things:
- The axis bounds: -495 and 495 for a centred axis with 990 free, and 0 and 990 for an edge axis.
- A drag of 700 px right under CENTER gives and saves 495, and a following 100 px back gives 395.
- Under RIGHT|TOP an x of -40 after a drag past the right edge becomes 0.
- After switching gravity from CENTER to RIGHT|TOP with x at -300, x reads 0.
- On first show, a stored (800, -495) ends as (495, -495) and is applied to the window.
- Hiding and showing after a change in display size re-bounds the position before the view is added.

@@ -5,12 +5,15 @@
  * setVisible add or remove the view, and the isShowing flag keeps layout updates and removals to a
  * view that is attached. The saved position is read only on the first show, under whatever keys
  * are set at that moment, so setPosKeys takes effect for restoring only if called before then.
+ * Every position the icon takes, whether by dragging, restoring, resizing or a gravity change, is
+ * pulled back inside the screen so the whole icon stays visible and answers drags at once.
  */
 package hlx.mcfairy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +97,8 @@
 	public void setSize(int width, int height) {
 		layoutParams.width = (int) (width * AndroidAppUtil.getScreenDensity());
 		layoutParams.height = (int) (height * AndroidAppUtil.getScreenDensity());
+		// A bigger icon leaves less room, so the position is pulled back inside the screen.
+		clampToScreen();
 		if (isShowing) {
 			mWindowManager.updateViewLayout(entryView, layoutParams);
 		}
@@ -103,6 +108,8 @@
 	public void setGravity(int gravity) {
 		if (layoutParams != null) {
 			layoutParams.gravity = gravity;
+			// The same x/y mean a different place under the new gravity, so they are bounded again.
+			clampToScreen();
 			if (isShowing) {
 				mWindowManager.updateViewLayout(entryView, layoutParams);
 			}
@@ -122,6 +129,11 @@
 			if (!isShow) {
 				mWindowManager.removeView(entryView);
 			} else {
+				if (firstShow == false) {
+					// The screen may have rotated while the view was hidden, so the last position
+					// is pulled back inside before the view is added again.
+					clampToScreen();
+				}
 				mWindowManager.addView(entryView, layoutParams);
 				if (firstShow == true) {
 					firstShow = false;
@@ -133,9 +145,11 @@
 						layoutParams.x = AdCache.getInstance().getInt(posXKey, 0);
 						layoutParams.y = AdCache.getInstance().getInt(posYKey, 0);
 					}
-					// When the sum is still zero, the view keeps the default spot from gravity and
-					// no second layout pass is made.
-					if (layoutParams.x + layoutParams.y != 0) {
+					// A given or stored position may come from another orientation or icon size.
+					clampToScreen();
+					// When both coordinates are still zero, the view keeps the default spot from
+					// gravity and no second layout pass is made.
+					if (layoutParams.x != 0 || layoutParams.y != 0) {
 						mWindowManager.updateViewLayout(entryView, layoutParams);
 					}
 				}
@@ -197,6 +211,9 @@
 					layoutParams.x += (x - lastX);
 				}
 				layoutParams.y += (y - lastY);
+				// Movement past the edge is dropped rather than stored, so dragging back moves the
+				// icon at once and the saved position is always on screen.
+				clampToScreen();
 				mWindowManager.updateViewLayout(entryView, layoutParams);
 				lastX = x;
 				lastY = y;
@@ -229,6 +246,40 @@
 		canMove = isCanMove;
 	}
 
+	// 限制图标在屏幕内
+	/**
+	 * Pulls layoutParams.x and layoutParams.y back into the range in which the whole icon lies on
+	 * the screen. The range depends on the gravity of each axis: a centred axis measures the offset
+	 * from the screen centre, so it runs from minus to plus half the free space; an axis anchored to
+	 * an edge measures it from that edge, so it runs from 0 to the whole free space. The screen size
+	 * is read on every call, so a rotation since the last call is taken into account. The window is
+	 * not updated here; callers do that when the view is showing.
+	 */
+	protected void clampToScreen() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int freeWidth = Math.max(0, metrics.widthPixels - Math.max(0, layoutParams.width));
+		int freeHeight = Math.max(0, metrics.heightPixels - Math.max(0, layoutParams.height));
+		int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean xFromEdge = (horizontal == Gravity.LEFT) || (horizontal == Gravity.RIGHT);
+		boolean yFromEdge = (vertical == Gravity.TOP) || (vertical == Gravity.BOTTOM);
+		layoutParams.x = clampAxis(layoutParams.x, freeWidth, xFromEdge);
+		layoutParams.y = clampAxis(layoutParams.y, freeHeight, yFromEdge);
+	}
+
+	// 单轴限制
+	private static int clampAxis(int value, int free, boolean fromEdge) {
+		int min = fromEdge ? 0 : -(free / 2);
+		int max = fromEdge ? free : free / 2;
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	// 从窗口中移除
 	public void recycle() {
 		// Skips removal when the view is not attached.
